Events logged by bare name, or with a map of parameters, reach only Answers and Firebase. The single key/value form also reaches Flurry, AppsFlyer and Facebook. The same in-game event therefore shows up in some analytics dashboards and is missing from others, depending only on which overload the calling code picked. Every logEvent form should send its event to the same five SDKs with whatever parameters it has. Logcat output and the Firebase behaviour for parameterless events should stay as they are, so existing reports keep lining up.

Today the class has three static logEvent overloads, and each one builds its own set of SDK calls. The bare-name form writes the name to logcat, sends a CustomEvent to Answers, and calls Firebase with a null bundle. The key/value form builds a one-entry HashMap and a one-entry Bundle. It sends the event to Flurry, Answers, AppsFlyer, Firebase and Facebook, in that order, and the Firebase and Facebook calls share the Bundle. The map form builds a description string, an Answers event, a Bundle and a Map<String, Object> called appsLogParamsEvent, then calls only Answers and Firebase. The header comment says this openly: the key/value overload reaches five SDKs, while the other two reach only Answers and Firebase.

That split has no good reason behind it. The overload a caller uses decides which dashboards see the event. Across the app, bare names like "Facebook Login result success" or "GoogleService buy success" are logged with the single-argument form. Some call sites pass whole parameter maps. All of these never reach Flurry, AppsFlyer or Facebook, while "GoogleService buy" with a sku reaches all three. The map form even fills appsLogParamsEvent and then never uses it. That looks like a forwarding step to a Map-taking SDK that was started and never finished.

The root cause is that every overload carries its own copy of the SDK calls, so adding an SDK to one does not add it to the others. I want one private static dispatch method. It takes the Context, the event name and a possibly-null Map<String, String> of parameters, and performs the five SDK calls in the order the key/value overload uses today. The three public overloads keep only their own logcat line and then hand off to it. That way the set of SDKs cannot drift apart again.

I could instead paste the missing Flurry, AppsFlyer and Facebook blocks into the bare-name and map overloads. That keeps the current shape, but it grows the file to three near-identical five-block methods, and that duplication is exactly how the gap arose. Another option is to have the map overload delegate to the key/value one once per entry. That would turn one event with several parameters into several events, which is wrong for every SDK. A single dispatch that takes the whole map is the shape that fits all three callers.

The main design question is how "no parameters" differs from "an empty map". Today the bare-name form passes null as the Firebase bundle. The map form with an empty map passes an empty Bundle. I keep both: a null map means the event carries no parameters, so Firebase and Facebook get a null bundle. A non-null map, even an empty one, produces a Bundle. Flurry and AppsFlyer take maps, so for them I always build a HashMap, left empty when there are no parameters. That gives them a well-formed call rather than a null argument.

Inside the dispatch, the parameters are copied into the HashMap with putAll and into the Bundle by walking keySet, as the map overload does now. The Answers event is built inside its own try block, with one putCustomAttribute per key. Today the bare-name and key/value forms construct CustomEvent inside the try, and I want that protection to cover the map path too: if CustomEvent rejects a name, only Answers loses the event. The AppsFlyer call keeps the raw Map cast and the application context, with the existing comment moved along.

The logcat lines must not change, because people may grep for them. The bare-name form still logs just the name. The key/value form still logs the name followed by " key=" and " value=". The map form still builds its description in keySet order, as the name followed by one "{key=… val=…}" group per entry. That form no longer needs appsLogParamsEvent, its Bundle or its CustomEvent, so its loop shrinks to building the description. The comment above it that describes the single pass copying into Answers and Firebase becomes false, so I rewrite it to describe only the description.

Take logEvent(ctx, "GoogleService buy success") as an example. Now it logs "GoogleService buy success", calls Answers with an attribute-free event, and calls Firebase with a null bundle. Afterwards the logcat line is identical. Flurry gets the name with an empty map, Answers and Firebase behave exactly as before, AppsFlyer gets an empty map, and Facebook gets the name with a null bundle. The only difference a caller sees is the three extra SDKs.

Now take logEvent(ctx, "buy", {item=coin}). Today it logs "buy{key=item val=coin}" and sends the attribute to Answers and a one-entry Bundle to Firebase. Afterwards the log line is the same and Answers and Firebase receive the same data. Flurry and AppsFlyer also receive {item=coin}, and Facebook receives the same Bundle as Firebase. Calling logEvent(ctx, "permission", "READ_PHONE_STATE", "1") behaves exactly as today. The one-entry map flows through the dispatch, which makes the same five calls in the same order with the same values.

On the order of calls: for the bare-name and map forms, Answers used to come before Firebase, and it still does. Flurry, AppsFlyer and Facebook slot in around them in the key/value order. Nothing else depends on the order, as far as I can tell, because every call is independent and sits in its own try block.

Error handling stays as it is. A null Context, which the instance overloads can pass once the weakly held Context has been collected, makes the AppsFlyer, Firebase and Facebook calls throw inside their try blocks. Each exception is printed and the next SDK still runs, which matches today's behaviour for the calls that already existed. A null map passed to the public map overload still fails at keySet before anything is logged, as it does now. Only the private dispatch treats null as "no parameters".

Null keys or values in the key/value form behave as before. HashMap and Bundle both accept them, and the dispatch copies them the same way the old code did. For the map form, putAll keeps whatever the caller's map holds.

The instance overloads and getInstance do not change. They still read the Context from the weak reference and delegate to the static forms, so every existing call site compiles and keeps its signature. The header comment has to change, because its claim that only the key/value overload reaches five SDKs becomes false. I reword it to say that all overloads share one dispatch to the same five SDKs. The comment about bare names going to Firebase without a bundle moves into the dispatch's Javadoc, where that rule now lives.

A test should mock the five SDK entry points and check, for each overload, that all five are called. It should pin down that the bare-name form gives Firebase and Facebook a null bundle and gives Flurry and AppsFlyer an empty map. An empty map passed to the map overload should give an empty, non-null Bundle. The logcat strings should stay exactly as they are for each overload. A final check should confirm that an exception thrown by one SDK, such as Flurry, does not stop the remaining four from receiving the event.

@@ -2,9 +2,10 @@
  * Forwards named analytics events, optionally with string parameters, to several analytics SDKs,
  * and writes each event to logcat first. The static logEvent overloads do the work with a Context
  * they are given, while the instance overloads read the Context from a weakly held singleton and
- * delegate to them. Each SDK call sits in its own try block, so an exception from one is printed
- * and the remaining SDKs still receive the event. The single key/value overload reaches five SDKs,
- * while the bare-name and map overloads reach only Answers and Firebase.
+ * delegate to them. Every overload hands its event to one shared dispatch, so bare-name,
+ * key/value and map events all reach the same five SDKs: Flurry, Answers, AppsFlyer, Firebase
+ * and Facebook. Each SDK call sits in its own try block, so an exception from one is printed
+ * and the remaining SDKs still receive the event.
  */
 package com.brinedor.statisticslib;
 
@@ -58,38 +59,38 @@
         return contextRef != null ? contextRef.get() : null;
     }
 
-    public static void logEvent(Context context, String eventName) {
-        Log.i(TAG, eventName);
-        try {
-            Answers.getInstance().logCustom(new CustomEvent(eventName));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Sends one event to all five SDKs in a fixed order: Flurry, Answers, AppsFlyer, Firebase,
+     * Facebook. A null params map means the event carries no parameters: Flurry and AppsFlyer
+     * then get an empty map, and Firebase and Facebook get no bundle at all. A non-null map, even
+     * an empty one, is copied in keySet iteration order into the Answers event and into one
+     * Bundle that Firebase and Facebook share.
+     */
+    private static void dispatchEvent(Context context, String eventName, Map<String, String> params) {
+        Map<String, String> logParams = new HashMap<String, String>() ;
+        Bundle bundle = null ;
+        if (params != null) {
+            logParams.putAll(params) ;
+            bundle = new Bundle() ;
+            Set<String> keys = params.keySet() ;
+            for(String key : keys) {
+                bundle.putString(key, params.get(key)) ;
+            }
         }
-        try {
-            // A bare event name is sent to Firebase with no parameter bundle.
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void logEvent(String eventName) {
-        logEvent(getContext(), eventName) ;
-    }
-
-    public static void logEvent(Context context, String eventName, String key, String value) {
-        Log.i(TAG, eventName +" key="+key+" value="+value);
-        // One-entry map for the SDKs that take a Map (Flurry, AppsFlyer); the SDKs that take a
-        // Bundle get one built below.
-        Map<String, String> logParams = new HashMap<String, String>() ;
-        logParams.put(key, value) ;
         try {
             FlurryAgent.logEvent(eventName, logParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Answers.getInstance().logCustom(new CustomEvent(eventName).putCustomAttribute(key, value));
+            CustomEvent answersEvent = new CustomEvent(eventName) ;
+            if (params != null) {
+                Set<String> keys = params.keySet() ;
+                for(String key : keys) {
+                    answersEvent.putCustomAttribute(key, params.get(key)) ;
+                }
+            }
+            Answers.getInstance().logCustom(answersEvent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,20 +101,35 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // The same one-entry Bundle is shared by the Firebase and Facebook calls.
-        Bundle bundle1 = new Bundle() ;
-        bundle1.putString(key, value) ;
         try{
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle1);
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
         }catch (Exception e) {
             e.printStackTrace();
         }
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent(eventName, bundle1);
+            logger.logEvent(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void logEvent(Context context, String eventName) {
+        Log.i(TAG, eventName);
+        // A bare event name carries no parameters, so Firebase and Facebook get no bundle.
+        dispatchEvent(context, eventName, null) ;
+    }
+
+    public void logEvent(String eventName) {
+        logEvent(getContext(), eventName) ;
+    }
+
+    public static void logEvent(Context context, String eventName, String key, String value) {
+        Log.i(TAG, eventName +" key="+key+" value="+value);
+        // A one-entry map; the dispatch turns it into the maps and the shared Bundle each SDK takes.
+        Map<String, String> logParams = new HashMap<String, String>() ;
+        logParams.put(key, value) ;
+        dispatchEvent(context, eventName, logParams) ;
     }
 
 
@@ -124,31 +140,15 @@
         String logDes = "" ;
         logDes += eventName ;
 
-        Bundle bundle = new Bundle() ;
-        CustomEvent appsLogEvent = new CustomEvent(eventName) ;
-        Map<String, Object> appsLogParamsEvent = new HashMap<String, Object>() ;
-        // A single pass copies each pair into the Answers event, the Firebase bundle and the
-        // description, in keySet iteration order; an empty map gives an event with no attributes
-        // whose description is just the name.
+        // Pairs are described in keySet iteration order; an empty map gives a description that is
+        // just the name, and the event is still sent, with an empty parameter set.
         Set<String> keys = logParams.keySet() ;
         for(String key : keys) {
             String val = logParams.get(key) ;
-            appsLogEvent.putCustomAttribute(key, val) ;
-            appsLogParamsEvent.put(key, val) ;
-            bundle.putString(key, val) ;
             logDes += "{key="+key+" val="+val+"}" ;
         }
         Log.i(TAG, logDes);
-        try{
-            Answers.getInstance().logCustom(appsLogEvent);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchEvent(context, eventName, logParams) ;
     }
 
     /**
